Two currency rows that describe the same token at the same USD rate count as different when the rate merely carries a different number of trailing zeros, for example 1.0 in one and 1.00 in the other. The rate is a number, and its scale says nothing a user could notice, so a list that compares rows may treat an unchanged row as changed. Rows whose USD coefficients are numerically equal, and whose other fields match, should be equal and have equal hash codes, zero rates included. Rates that really differ must still make rows unequal.

The row type compares its USD coefficient through Intrinsics.areEqual, which ends up in BigDecimal.equals. That method asks for the same unscaled value and the same scale, so it answers a question about representation, not about the number. The comment above the check says so openly: coefficients 1.0 and 1.00 make two rows unequal. For a conversion rate that is the wrong question, because both mean one dollar per token.

The scale of a BigDecimal depends on how it was made. Parsing "1.0" gives scale 1, parsing "1.00" gives scale 2, and multiplication or division can leave yet another scale. Two loads of the same price can therefore probably arrive in different forms, depending on how the source formats them. Nothing about the row has changed in that case, yet equals reports that it has.

This matters because these rows feed a list: TokenSelectionAdapter is a ListAdapter of CurrencyModel. Adapters of that sort usually decide what to redraw by comparing old and new items, and content equality is the natural test. Whether this one relies on equals still has to be checked, but a value type for list rows should give the right answer either way.

The comparison I want is compareTo against zero, which looks at the numeric value and ignores scale. Take two rows alike except for coefficients 1.0 and 1.00. Today areEqual yields false and equals returns false at that check. With compareTo the result is 0, the check passes, and the remaining fields decide. With 1.0 against 1.01, compareTo is nonzero and the rows stay unequal, as they should. No tolerance is involved, so even a tiny real price movement still counts.

Changing equals alone would break the contract with hashCode. The hash currently feeds coefficientUsd itself into HashUtils.mixHash, which probably folds in the object's own hashCode. BigDecimal derives that from the unscaled value and the scale: 1.0 hashes to 31 times 10 plus 1, which is 311, and 1.00 to 31 times 100 plus 2, which is 3102. Equal rows would then land in different buckets of a HashSet. So the hash must be given one form per number, and stripping trailing zeros supplies it: both values become 1, with hash 31.

Zero needs care of its own. A token without a known price may well carry a zero coefficient, and zero can be written as 0, 0.0 or 0.000. Older Java runtimes have a known defect where stripTrailingZeros leaves a zero's scale in place, so 0.00 would still hash to 2 while 0 hashes to 0. compareTo treats them as equal, so that would be a contract violation on exactly those runtimes. Testing signum first and returning BigDecimal.ZERO closes the gap everywhere, at the cost of one small branch.

I considered normalising the coefficient once in the constructor, which would let both methods stay as they are. But coefficientUsd is a public field, and anyone reading it would then see a different scale from the one passed in. Stripping also turns 2500 into 2.5E+3, which is an unpleasant surprise for code that prints the number or divides by it without naming a scale. Keeping the stored value as given and looking past the scale only while comparing and hashing is the narrower step, and the constructor's documentation is a good place to say so.

I also considered comparing stripped forms in equals, so that both methods would share one helper. That works, but it builds temporary objects for every comparison where compareTo answers directly. Two small private helpers next to each other, with the second described in terms of the first, keep the agreement easy to see. Neither needs a null guard, since the constructor documentation states that null is rejected for coefficientUsd.

The decimals field needs nothing similar. It is a BigInteger, which has no scale, so its equals already means numeric equality. The descriptions do need attention, though: the class header says that rows are equal only when every field matches, and it should now say what matching means for the coefficient. The comment in equals that states 1.0 and 1.00 differ would become false and has to go. Hash codes of rows whose coefficient has trailing zeros will shift too, which is harmless for in-memory use.

A test should build pairs of rows that are alike apart from the coefficient. For 1.0 with 1.00, 2500 with 2.5E+3, and 0 with 0.000, it should assert equality in both directions and equal hash codes. For 1.0 with 1.01 and for 1 with -1 it should assert inequality. One more case should check that coefficientUsd keeps the scale it was given, and another that a pair with 1.0 and 1.00 but different coingeckoId values is still unequal, so that the later checks are shown to run.

@@ -2,7 +2,9 @@
  * Immutable value type for one currency row in a list: it holds a token's address, display
  * strings, selection flag, USD coefficient and decimals, and reports item type 1 through
  * ListItem2. Equality, hashing and the string form cover all thirteen fields, itemType included,
- * so two rows are equal only when every field matches.
+ * so two rows are equal only when every field matches. The USD coefficient matches by numeric
+ * value: rows that differ only in the trailing zeros of that coefficient, such as 1.0 and 1.00,
+ * are equal and share a hash code.
  */
 package com.walletconnect;
 
@@ -29,6 +31,9 @@
     * Null is rejected for tokenAddress, logo, title, valueName, coefficientUsd and decimals.
     * valueToken, valueUsd and coingeckoId may be null, and equals, hashCode and toString all
     * accept that.
+    *
+    * coefficientUsd is kept exactly as given, scale included, so readers of the field see the
+    * number in the form the caller chose. Equality and hashing look only at its numeric value.
     */
    public CurrencyModel(String tokenAddress, boolean isNative, int icon, String logo, String title, String valueToken, String valueName, String valueUsd, boolean isSelected, BigDecimal coefficientUsd, BigInteger decimals, String coingeckoId) {
       Intrinsics.checkNotNullParameter(tokenAddress, "tokenAddress");
@@ -112,9 +117,10 @@
             return false;
          }
 
-         // The comparison goes through BigDecimal.equals, which also compares scale, so
-         // coefficients 1.0 and 1.00 make two rows unequal.
-         if (!Intrinsics.areEqual(this.coefficientUsd, model.coefficientUsd)) {
+         // BigDecimal.equals would also compare scale, which says nothing about the rate itself.
+         // The coefficients are compared by value instead, so 1.0 and 1.00 do not make two rows
+         // unequal. The constructor rejects null for this field.
+         if (!hasSameValue(this.coefficientUsd, model.coefficientUsd)) {
             return false;
          }
 
@@ -149,7 +155,10 @@
       result = HashUtils.hashString(this.valueUsd, result, 31);
       int selectedHash = this.isSelected ? 1 : 0;
       // Booleans contribute 1 or 0, added before the next multiply by 31.
-      result = HashUtils.mixHash(this.coefficientUsd, (result + selectedHash) * 31, 31);
+      // The coefficient is hashed without its trailing zeros, because equals ignores them and
+      // BigDecimal.hashCode does not.
+      BigDecimal coefficientKey = withoutTrailingZeros(this.coefficientUsd);
+      result = HashUtils.mixHash(coefficientKey, (result + selectedHash) * 31, 31);
       int decimalsHash = this.decimals.hashCode();
       String coingeckoId = this.coingeckoId;
       int coingeckoHash;
@@ -165,6 +174,29 @@
       return Integer.hashCode(this.itemType) + result;
    }
 
+   /**
+    * Tells whether two coefficients are the same number. Scale is ignored, so 1.0 matches 1.00
+    * and 0 matches 0.000, while any difference in value, however small, still counts.
+    */
+   private static boolean hasSameValue(BigDecimal first, BigDecimal second) {
+      return first.compareTo(second) == 0;
+   }
+
+   /**
+    * Gives one common form to all coefficients that hasSameValue treats as the same number, so
+    * that they hash alike. The result is meant for hashing only: 2500 becomes 2.5E+3, which is
+    * not a form to display or calculate with.
+    */
+   private static BigDecimal withoutTrailingZeros(BigDecimal coefficient) {
+      // Zero is handled apart because stripTrailingZeros on older runtimes leaves the scale of a
+      // zero such as 0.00 in place, which would give equal rows different hashes.
+      if (coefficient.signum() == 0) {
+         return BigDecimal.ZERO;
+      }
+
+      return coefficient.stripTrailingZeros();
+   }
+
    @Override
    public String toString() {
       // Every field is printed with its name in declaration order. Null values appear as "null"
